The game introduction dialog can only be filled properly once. If `bindData` is called again with another game, the tag, VIP price and version lists keep the first game's rows, sections hidden for the first game never come back, and old profile text can remain. Make every `bindData` call show exactly the bean it receives, so that an open dialog can be refreshed or switched. Switching to another game should return to the top with both long texts collapsed. Refreshing the same game should keep the scroll position and any expanded text. A game without profile content should show neither profile text nor the show-more control.

`bindData` is public and takes its own bean, so its signature invites a second call. The code under it only supports the first one. Each of the three list helpers does all its work inside a check that the RecyclerView's adapter is still null. Once an adapter is attached, the list argument of any later call is ignored.

The VIP list shows this well. Suppose the first bean has two VIP levels. The helper prepends the header row, so the adapter receives three rows. If a second bean with four levels arrives, the adapter is no longer null, nothing runs, and the user still sees the first game's three rows. After the change the same call builds five rows, the header plus four levels, and gives them to a new adapter.

Visibility has the matching defect. `moreLayout`, `versionLayout`, `typeTagList` and `titleLabel` are set to `GONE` when their data is missing, but the branch that has data never sets them to `VISIBLE`. If the first game has no version entries and the second has three, `versionLayout` stays hidden although its list has just been set up. Each of these branches therefore has to state its own visibility. On a first bind this should make no difference, because these views probably start out visible in the layout; otherwise they would never appear today.

The profile part can leave stale content behind. The binding's profile variable is assigned only when `gameProfileInfo` is non-null, and `tvContent` is written only when the content is non-empty. A second game without a profile would therefore appear with the first game's profile text. I pass `gameProfileInfo` through even when it is null, and I add a branch that clears `tvContent` and hides `showMoreText`. That branch also runs on a first bind without content, where both views currently keep whatever the layout gives them. Offering to show more of an empty text makes no sense, so I accept that difference.

For the lists I considered updating the existing adapters in place. That would depend on update methods in `GameVersionInfoAdapter`, `GameVipPriceAdapter` and `GameTypeTagAdapter`, and I would have to check or add those outside this class. Assigning a new adapter on each bind needs only the constructors already called here. The cost is that the rows are created again, which is acceptable for short lists in a dialog. The horizontal tag row will probably start again from its first tag after a refresh.

Simply deleting the adapter check would be wrong, though. `addItemDecoration` accumulates, so a second bind would register a second `VersionInfoDecoration` or `MarginStartSpanDecoration`, and tag spacing would probably grow with every call. I keep the null check, but only around work that belongs to the view: the layout manager, the decoration and the nested scrolling flag. The adapter assignment moves after that block, so the check still sees null on the first call.

The collapsible texts need a decision about state. Clicking either expand control raises `maxLines` to 100 and hides the control. If every bind clamped the texts again, a refresh of the same game would close something the user has just opened. If nothing were reset, a different game would inherit the previous game's open state. The sensible distinction is the game itself, so I compare `gameId` values.

For that comparison the dialog has to know which bean it bound last. The `dataBean` field currently only holds the constructor's bean for `onCreate`. I let `bindData` update it and add two flags that record whether the description and the profile have been expanded. When the ids differ, both flags are cleared and `scrollView` goes back to the top. On the bind from `onCreate`, the parameter and the field are the same object, so the ids match and the first display triggers no scroll.

The description has a timing problem that matters as soon as two binds can follow each other closely. Its measurement is queued with `post` and uses the bean captured by the lambda. If game A has a long description and game B has none, binding A and then B before the queue runs would hide `infoLayout` for B, and A's queued measurement would then make it visible again beside the placeholder text. The runnable therefore has to check that its bean is still the current one. I compare by identity because the question is whether this exact bind has been superseded.

The profile measurement has a different ordering problem. The present comment says the line count comes from unclamped text, because the clamp is applied after measuring. That holds on the first bind only, since a second bind finds `maxLines` already at 2. `getVisibleLineCount` may well take `maxLines` into account, and then a ten-line profile could be reported as two lines and lose its show-more control. Lifting the limit to 100 before measuring restores the stated assumption without relying on how that helper works.

When the user has already expanded the profile and the same game is bound again, the limit stays at 100 and the show-more control stays hidden, whatever the line count is. The description follows the same rule: `updateDescExpandButton` returns early with the expanded limit and a hidden control. Otherwise its width estimate and two-line clamp work as they do now. Because 2 and 100 now each appear in more than one place as `maxLines` values, I give them names.

Existing use is not affected. `GameInfoFragment` keeps a nullable reference to the dialog and constructs it with an activity and a bean, and neither the constructor nor the signature of `bindData` changes. Holding that reference also makes a later `bindData` call on the same dialog a natural next step. The analytics calls in the two click listeners keep their arguments.

A test should bind two beans with different ids in sequence. The first has two VIP levels, no version entries and a profile; the second has four levels, three version entries and no profile. After the second bind I expect five VIP rows, three version rows with `versionLayout` visible, an empty `tvContent` and a hidden `showMoreText`. The item decoration count on the tag and version lists should still be one if the layout adds none of its own.

A second group of cases should cover state. Expanding both texts, scrolling down and binding a new bean with the same `gameId` must leave the texts open and the scroll position alone, while a bean with another id must bring back the two-line limit and scroll position zero. A last case should bind a long description and then an empty one before the main looper runs, and check that `infoLayout` is still hidden once the queued work has finished.

@@ -3,10 +3,12 @@
  * GameInfoResult.DataBean given to the constructor. onCreate passes that bean to bindData.
  * bindData pushes it into the layout's data binding, sets the text labels, and then shows or hides
  * each section (description, profile content, tags, VIP prices, version info) depending on whether
- * its data is present. Each list section is built by a setup helper that creates its RecyclerView
- * only when no adapter is attached yet, so a later bindData call keeps the first adapter and list.
+ * its data is present. bindData may be called again with another bean. Every section is then set to
+ * match that bean and each list gets a new adapter, while the layout manager and item decoration of
+ * a RecyclerView are set up only once.
  * Both collapsible texts start clamped to two lines. A one-shot click expands them to 100 lines,
- * hides the expand control and records an event.
+ * hides the expand control and records an event. Binding the same game again keeps expanded texts
+ * and the scroll position. Binding another game clamps both texts and scrolls back to the top.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -34,11 +36,26 @@
 
 class GameIntroductionDialog(context: Context, dataBean: GameInfoResult.DataBean) : BaseFullScreenDialog<DialogGameIntroductBinding>(context) {
 
+    private companion object {
+        /** Line limit of a collapsible text before the user expands it. */
+        const val COLLAPSED_MAX_LINES = 2
+
+        /** Line limit of a collapsible text after the user has expanded it. */
+        const val EXPANDED_MAX_LINES = 100
+    }
+
     /**
-     * Kept so that onCreate can bind it. bindData itself reads its own parameter, which shadows
-     * this field.
+     * The bean bound last, or the constructor's bean until the first bind. bindData compares it
+     * with its own parameter, which shadows this field, to tell a refresh of the same game from a
+     * switch to another one.
      */
     private var dataBean = dataBean
+
+    /** True once the user has expanded the description of the current game. */
+    private var descExpanded = false
+
+    /** True once the user has expanded the profile content of the current game. */
+    private var profileExpanded = false
 
     override fun createBinding(): DialogGameIntroductBinding {
         return DialogGameIntroductBinding.inflate(layoutInflater)
@@ -54,47 +71,55 @@
     }
 
     private fun setupVersionInfoList(list: MutableList<VersionInfoBean>) {
-        // The list is built on the first call only. A later call with a different list is ignored,
-        // because the existing adapter keeps the list it was first given.
+        // The view itself is configured on the first call only, because item decorations add up
+        // when they are added again. The adapter is replaced on every call.
         if (binding.rvVersionInfoDesc.adapter == null) {
-            val adapter = GameVersionInfoAdapter(context, list)
             binding.rvVersionInfoDesc.layoutManager = LinearLayoutManager(context)
-            binding.rvVersionInfoDesc.adapter = adapter
             binding.rvVersionInfoDesc.addItemDecoration(VersionInfoDecoration(context))
             // Nested scrolling is off, so the list scrolls along with the enclosing scrollView
             // rather than on its own.
             binding.rvVersionInfoDesc.isNestedScrollingEnabled = false
         }
+        binding.rvVersionInfoDesc.adapter = GameVersionInfoAdapter(context, list)
     }
 
     private fun setupVipPriceList(list: List<GameInfoResult.DataBean.VipListBean>) {
+        // As with the version list, the view is configured once and the adapter is replaced on
+        // every call.
         if (binding.rvVipPrice.adapter == null) {
-            val vipList = list as ArrayList<GameInfoResult.DataBean.VipListBean>
-            // A header row is prepended whose level and condition fields hold the column titles,
-            // so the adapter draws it as its first item. For example, two VIP levels reach the
-            // adapter as three rows.
-            val head = GameInfoResult.DataBean.VipListBean()
-            head.level = "等级"
-            head.condition = "价格（元）"
-            val data = ArrayList<GameInfoResult.DataBean.VipListBean>()
-            data.add(head)
-            data.addAll(vipList)
-            val adapter = GameVipPriceAdapter(data)
             binding.rvVipPrice.layoutManager = LinearLayoutManager(context)
-            binding.rvVipPrice.adapter = adapter
             binding.rvVipPrice.isNestedScrollingEnabled = false
         }
+        val vipList = list as ArrayList<GameInfoResult.DataBean.VipListBean>
+        // A header row is prepended whose level and condition fields hold the column titles, so
+        // the adapter draws it as its first item. For example, two VIP levels reach the adapter
+        // as three rows.
+        val head = GameInfoResult.DataBean.VipListBean()
+        head.level = "等级"
+        head.condition = "价格（元）"
+        val data = ArrayList<GameInfoResult.DataBean.VipListBean>()
+        data.add(head)
+        data.addAll(vipList)
+        binding.rvVipPrice.adapter = GameVipPriceAdapter(data)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(dataBean: GameInfoResult.DataBean) {
-        // The whole bean goes to the layout's data binding. The profile variable is set only when
-        // gameProfileInfo is non-null; otherwise it is left unset.
+        // Another game starts at the top with both texts collapsed, while a refresh of the same
+        // game keeps what the user has opened. On the bind from onCreate the parameter and the
+        // field are the same bean, so nothing is reset.
+        if (dataBean.gameId != this.dataBean.gameId) {
+            descExpanded = false
+            profileExpanded = false
+            binding.scrollView.scrollTo(0, 0)
+        }
+        this.dataBean = dataBean
+
+        // The whole bean goes to the layout's data binding. A null gameProfileInfo is passed on
+        // as well, so that the profile of an earlier bean does not stay bound.
         this.binding.setGameInfo(dataBean)
         binding.titleBinding.tvTitle.text = "游戏简介"
-        if (dataBean.gameProfileInfo != null) {
-            this.binding.setGameProfile(dataBean.gameProfileInfo)
-        }
+        this.binding.setGameProfile(dataBean.gameProfileInfo)
 
         // View.setOnScrollChangeListener needs API 23. Below that level the title keeps whatever
         // visibility the layout gives it.
@@ -114,6 +139,7 @@
             this.binding.titleLabel.visibility = View.GONE
         } else {
             this.binding.titleLabel.text = "版本号：${dataBean.version}"
+            this.binding.titleLabel.visibility = View.VISIBLE
         }
 
         this.binding.versionWelfareText.text = "游戏福利版本：${dataBean.versionWelfareTitle}"
@@ -121,9 +147,12 @@
         if (!StringUtils2.isEmpty(dataBean.desc)) {
             this.binding.expandableText.text = dataBean.desc
             // Measuring is queued with post, so it runs after the current pass, once the text view
-            // has its text and layout.
+            // has its text and layout. If another bean has been bound by then, this measurement is
+            // outdated and must not touch the expand control.
             binding.expandableText.post {
-                updateDescExpandButton(dataBean)
+                if (dataBean === this.dataBean) {
+                    updateDescExpandButton(dataBean)
+                }
             }
         } else {
             // With no description, the placeholder is shown and the expand control is hidden, so
@@ -133,9 +162,10 @@
         }
 
         binding.infoLayout.setOnClickListener {
-            // 100 lines acts as the expanded limit. The control then hides itself, so expanding
-            // only goes one way.
-            this.binding.expandableText.maxLines = 100
+            // The control hides itself after raising the line limit, so expanding only goes one
+            // way.
+            descExpanded = true
+            this.binding.expandableText.maxLines = EXPANDED_MAX_LINES
             this.binding.infoLayout.visibility = View.GONE
             EventTracker.trackGameIntro(dataBean.gameId, dataBean.gameName)
         }
@@ -143,9 +173,13 @@
         val content = dataBean.gameProfileInfo?.content
         if (!StringUtils2.isEmpty(content)) {
             this.binding.tvContent.text = content
+            // An earlier bind may have left the two-line clamp in place, so it is lifted before
+            // measuring.
+            this.binding.tvContent.maxLines = EXPANDED_MAX_LINES
             // The profile text is measured right away against the screen width minus 68 dp, the
-            // same width used for the description. Two or fewer lines need no show-more control.
-            if (TextLayoutUtils.getVisibleLineCount(binding.tvContent, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 68)) <= 2) {
+            // same width used for the description. Two or fewer lines need no show-more control,
+            // and neither does a text that the user has already expanded.
+            if (profileExpanded || TextLayoutUtils.getVisibleLineCount(binding.tvContent, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 68)) <= COLLAPSED_MAX_LINES) {
                 this.binding.showMoreText.visibility = View.GONE
             } else {
                 this.binding.showMoreText.visibility = View.VISIBLE
@@ -153,10 +187,18 @@
 
             // The two-line clamp is applied after measuring, so the line count is taken from the
             // unclamped text.
-            this.binding.tvContent.maxLines = 2
+            if (!profileExpanded) {
+                this.binding.tvContent.maxLines = COLLAPSED_MAX_LINES
+            }
+        } else {
+            // Without profile content, the text of an earlier bean is cleared and there is nothing
+            // to show more of.
+            this.binding.tvContent.text = null
+            this.binding.showMoreText.visibility = View.GONE
         }
         binding.showMoreText.setOnClickListener {
-            this.binding.tvContent.maxLines = 100
+            profileExpanded = true
+            this.binding.tvContent.maxLines = EXPANDED_MAX_LINES
             this.binding.showMoreText.visibility = View.GONE
 
             EventTracker.trackGameIntro(dataBean.gameId, dataBean.gameName)
@@ -174,6 +216,7 @@
             }
         }
         if (tagList.size > 0) {
+            this.binding.typeTagList.visibility = View.VISIBLE
             setupTagList(tagList)
         } else {
             this.binding.typeTagList.visibility = View.GONE
@@ -181,11 +224,13 @@
 
         // A missing or empty VIP list hides the whole moreLayout section, not just the list.
         if (dataBean.vipList != null && dataBean.vipList.size > 0) {
+            this.binding.moreLayout.visibility = View.VISIBLE
             setupVipPriceList(dataBean.vipList)
         } else {
             this.binding.moreLayout.visibility = View.GONE
         }
         if (dataBean.versionInfList != null && dataBean.versionInfList.size > 0) {
+            this.binding.versionLayout.visibility = View.VISIBLE
             setupVersionInfoList(dataBean.versionInfList)
         } else {
             this.binding.versionLayout.visibility = View.GONE
@@ -195,6 +240,12 @@
     }
 
     private fun updateDescExpandButton(dataBean: GameInfoResult.DataBean) {
+        // A description that the user has already expanded stays open when its game is refreshed.
+        if (descExpanded) {
+            binding.expandableText.maxLines = EXPANDED_MAX_LINES
+            this.binding.infoLayout.visibility = View.GONE
+            return
+        }
         // The line count is estimated as the single-line width of the text divided by the
         // available width. Example: 1500 px of text on a 1080 px screen, minus 204 px for 68 dp at
         // density 3, gives 1500 / 876 ≈ 1.71, so the button stays hidden.
@@ -206,18 +257,19 @@
         }
         // The clamp is set after measuring. measureText uses only the paint and the string, so
         // maxLines has no effect on the estimate.
-        binding.expandableText.maxLines = 2
+        binding.expandableText.maxLines = COLLAPSED_MAX_LINES
     }
 
     private fun setupTagList(list: ArrayList<String>) {
+        // The decoration is added once, so the spacing does not grow with each bind. The adapter
+        // is replaced on every call.
         if (binding.typeTagList.adapter == null) {
-            val adapter = GameTypeTagAdapter(list)
             // Tags are laid out in a single horizontal row.
             binding.typeTagList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.typeTagList.adapter = adapter
             // Spacing of 17 dp and 7 dp, converted to pixels, is passed to
             // MarginStartSpanDecoration.
             binding.typeTagList.addItemDecoration(MarginStartSpanDecoration(DensityUtils.dp2px(context, 17), DensityUtils.dp2px(context, 7)))
         }
+        binding.typeTagList.adapter = GameTypeTagAdapter(list)
     }
 }
